The qualitative area manager can only carve new areas off the bottom or the top of the value axis. A band in the middle, such as a target zone of 90 to 100 inside a normal range of 70 to 105, cannot be marked without rebuilding every area around it. Callers need a way to place a closed area anywhere on the axis. Areas it covers should disappear, areas it overlaps should be trimmed, and an area that encloses it should keep its colour and description on both sides. It should behave like the existing low and high setters, with an optional description.

Today the manager offers three ways to shape its list. setDefaultRange resets it to one closed area covering all finite doubles. setLowRange appends a closed area from -MAX_VALUE up to rangeEnd. setHighRange appends a closed area from rangeStart up to MAX_VALUE. Both range setters walk the existing areas with an Iterator and either remove an area or move one of its bounds, marking the moved bound open so the boundary value belongs only to the new area. Neither can produce an area with two finite bounds, because one end is always pinned to the extreme of the axis.

The gap shows up as soon as a band sits strictly inside another one. Take the default green area [-MAX, MAX] and suppose I want [70, 105] to be yellow with green on both sides. setLowRange would swallow everything below 105, and setHighRange everything above 70. Stacking them replaces the green outer parts rather than keeping them. The only workaround is to rebuild the whole scale from the extremes inward with the same colour set twice, and even then each outer piece has to be recreated by hand.

So I am adding setMiddleRange(int color, double rangeStart, double rangeEnd), plus an overload that takes a description, in the same shape as the two existing pairs. The new area is built with the four-argument constructor and true, like lowRange and highRange, so it is closed at both ends. Mirroring the existing setters keeps the boundary rule consistent: the value a caller names belongs to the area they just set, and the neighbours become open at that point.

The loop has four cases, and I order them so each one only has to test what the earlier ones leave open. An area with start >= rangeStart and end <= rangeEnd lies inside the new range and is removed, just as the other setters drop covered areas. An area with start < rangeStart and end > rangeEnd encloses the new range and has to be split. If it fails those two and still has start < rangeStart and end >= rangeStart, then its end must be <= rangeEnd. I cut its end to rangeStart and open it, which is the same move setHighRange makes. Otherwise, an area with start <= rangeEnd and end > rangeEnd must have start >= rangeStart. I move its start to rangeEnd and open it, the move setLowRange makes. Anything entirely below rangeStart or above rangeEnd falls through untouched.

The split is the only new behaviour. The original area keeps its place in the list and becomes the lower piece, ending open at rangeStart. The upper piece is a new QualitativeArea with the same colour, starting at rangeEnd with an open start. It takes the original end value and endInclude flag, and copies the description through getDescription and setDescription. I copy the end flag so an open upper bound such as the one setHighRange leaves stays open. I build the upper piece with the three-argument constructor, which per the comment in getBorderForValues gives an open area, and I still set both include flags explicitly, so nothing depends on the constructor's defaults. If the original has no description set, I probably just pass that along unchanged. That matches what the area held before.

A Vector iterator cannot take insertions, so the upper pieces go into a local Vector during the loop. They are appended with addAll after it, followed by the new middle area, which is then returned. I considered inserting the upper piece right after its parent with an index-based loop instead. The existing setters all iterate and append at the end, though, and after carving no two areas overlap, so the order does not change what getDescription finds. Keeping one style is better.

The order does matter for getBorderForColors, which takes the first area of each colour. After a split, one colour is held by two areas. The lower piece stays in the original position, ahead of the appended upper piece, so that method answers with the lower piece's end, rangeStart, rather than the original end it used before the split. I note this in its comment. I also fix the comment on the list field, which says both range setters append at the end; there are now three, and one of them may also append a split piece. The class header names the setters as well, so it gains a sentence about the middle range.

For bounds given in the wrong order I swap them, the way getBorderForValues swaps its two values, rather than throwing. Equal bounds give a closed single-point area, which the removal case handles cleanly, because any area exactly on that point is removed. NaN bounds make every comparison false, so nothing is trimmed and an empty-looking area is appended. That matches how the existing setters behave with NaN, so I leave it alone.

Boundaries are where this is easy to get wrong, so I check them with concrete values. Starting from the default [-MAX, MAX] green, setMiddleRange(yellow, 70, 105) takes the split branch. The list becomes green [-MAX, 70), green (105, MAX] and yellow [70, 105]. getDescription(70) and getDescription(105) now return the yellow description. Before, 70 and 105 fell into the single green area and returned its description. getDescription(110) still finds green through the upper piece.

A second example uses the band layout the existing test builds: red [-MAX, 50], orange (50, 70], green (70, 105), yellow [105, 240) and red [240, MAX], with green described as "70-105". Calling setMiddleRange(blue, 90, 100, "90-100") splits green into (70, 90) and an appended (100, 105). Both keep "70-105", and the upper piece stays open at 105 because its source was. getDescription(95) moves from "70-105" to "90-100", while 80 and 102 still give "70-105". getBorderForValues(95, 300) finds blue [90, 100] for the lower value and red [240, MAX] for the higher one. It returns 100, where without the middle range it returns 105.

Nothing existing changes behaviour. setDefaultRange, setLowRange, setHighRange, the lookups and the unit handling are not touched. Callers that only use the default, low and high setters, the lookups and getQualitativeAreas get exactly what they get today. The new method mutates the areas in the same shared Vector that getQualitativeAreas hands out, as the other setters do.

A test should pin down the split on the default range: three areas, the correct include flags at 70 and 105, and the copied colour and description on the upper piece. It should check the partial overlaps from both sides and the removal of a fully covered area. It should also check swapped bounds, and that the test's band layout with a 90 to 100 middle range gives the descriptions and the border of 100 worked out above.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of QualitativeArea intervals on one value axis and answers lookups against
  * it. Construction or setDefaultRange resets the list to one closed area covering all finite
  * doubles. setLowRange and setHighRange then carve a new area off the bottom or top, trimming or
- * dropping the existing areas it overlaps and appending the new one. getDescription returns the
+ * dropping the existing areas it overlaps and appending the new one. setMiddleRange places a closed
+ * area between two finite bounds, splitting an area that encloses it into two pieces of the same
+ * color and description. getDescription returns the
  * first area that contains a value, and the two getBorder methods derive a boundary from the
  * areas' end or start values. A unit string is stored alongside.
  */
@@ -22,7 +24,8 @@
 
     /**
      * List order matters: getDescription and getBorderForColors take the first match,
-     * getBorderForValues the last, and both range setters append at the end.
+     * getBorderForValues the last, and all three range setters append at the end. setMiddleRange
+     * also appends any upper piece split off an enclosing area just before the new area.
      */
     private Vector<QualitativeArea> qualitativeAreas = new Vector<QualitativeArea>();
     private String m_unit = "";
@@ -143,6 +146,66 @@
         return highRange;
     }
     //	-------------------------------------------------------------------------/
+    //	----------------------------Middle Range---------------------------------/
+    //	-------------------------------------------------------------------------/
+
+    public QualitativeArea setMiddleRange(int color, double rangeStart, double rangeEnd) {
+        // Bounds given in the wrong order are swapped, as getBorderForValues does with its values.
+        if (rangeStart > rangeEnd) {
+            double buff = rangeStart;
+            rangeStart = rangeEnd;
+            rangeEnd = buff;
+        }
+        // The new area is closed at both ends, so rangeStart and rangeEnd both belong to it.
+        QualitativeArea middleRange = new QualitativeArea(color, rangeStart, rangeEnd, true);
+
+        // Pieces split off during the loop are collected here and appended afterwards, since the
+        // Vector cannot grow while it is being iterated.
+        Vector<QualitativeArea> splitPieces = new Vector<QualitativeArea>();
+        Iterator<QualitativeArea> it = qualitativeAreas.iterator();
+
+        while (it.hasNext()) {
+            QualitativeArea qa = it.next();
+
+            if (qa.getStart() >= rangeStart && qa.getEnd() <= rangeEnd) {
+                // Areas lying entirely within the new range are dropped.
+                it.remove();
+            } else if (qa.getStart() < rangeStart && qa.getEnd() > rangeEnd) {
+                // An area enclosing the whole new range is split in two. The upper piece keeps the
+                // color, description and end bound and starts open at rangeEnd. Example: on the
+                // default [-MAX, MAX], setMiddleRange(c, 70, 105) leaves [-MAX, 70), adds
+                // (105, MAX] and appends [70, 105].
+                QualitativeArea upperPiece = new QualitativeArea(qa.getColor(), rangeEnd, qa.getEnd());
+                upperPiece.setStartInclude(false);
+                upperPiece.setEndInclude(qa.getEndInclude());
+                upperPiece.setDescription(qa.getDescription());
+                splitPieces.add(upperPiece);
+
+                qa.setEnd(rangeStart);
+                qa.setEndInclude(false);
+            } else if (qa.getStart() < rangeStart && qa.getEnd() >= rangeStart) {
+                // Areas reaching into the new range from below end just below rangeStart.
+                qa.setEnd(rangeStart);
+                qa.setEndInclude(false);
+            } else if (qa.getStart() <= rangeEnd && qa.getEnd() > rangeEnd) {
+                // Areas reaching into the new range from above start just above rangeEnd.
+                qa.setStart(rangeEnd);
+                qa.setStartInclude(false);
+            }
+        }
+        qualitativeAreas.addAll(splitPieces);
+        qualitativeAreas.add(middleRange);
+
+        return middleRange;
+    }
+    //	-------------------------------------------------------------------------/
+
+    public QualitativeArea setMiddleRange(int color, double rangeStart, double rangeEnd, String description) {
+        QualitativeArea middleRange = this.setMiddleRange(color, rangeStart, rangeEnd);
+        middleRange.setDescription(description);
+        return middleRange;
+    }
+    //	-------------------------------------------------------------------------/
     //	-------------------------------------------------------------------------/
 
     public Vector<QualitativeArea> getQualitativeAreas() {
@@ -188,7 +251,9 @@
         // Takes the first area with color1 and the first with color2, and returns the lower of
         // their two end values. Example: with [-MAX, 10] red, (10, 50) green and [50, MAX] blue,
         // asking for green and blue gives min(50, MAX) = 50. If either color is absent, the loops
-        // finish and the method returns 0.
+        // finish and the method returns 0. After setMiddleRange splits an area, its color is held
+        // by two areas; the lower piece keeps the original position ahead of the appended upper
+        // piece, so its end is the one used.
         Iterator<QualitativeArea> it = qualitativeAreas.iterator();
 
         while (it.hasNext()) {
